The payment result popup repeats itself in ways that make it harder to change safely. The failure setup looks up the same title view for each property it sets. Whether the renewal text appears is decided by a second condition that tests the success flag again, so a reader has to compare two separate checks to see that they never overlap. The call-then-dismiss click behaviour is also written out three times. Please simplify this so that each result case and the click rule are stated once. Texts, colours, icon, callback order and the public API must stay exactly as they are.

The popup picks its content from two booleans, success and renew, and all of that happens in initPopupContent. When success is false, the method swaps the title's icon, text and colour and writes a failure body into content_tv. When renew and success are both true, it writes a renewal body into the same content_tv. After that it attaches click listeners to left_btn, right_btn and success. The behaviour is sound, but the code states several things more than once.

The most awkward part is the pair of conditions. The first block runs on !success and the second on renew && success, so they can never both run, yet they stand as two independent if statements. The code needs a comment to explain that a failed renewal keeps the failure body. If someone later edits only one of the conditions, the renewal text could overwrite the failure text without any compiler complaint. The structure itself should make the two outcomes exclusive.

I therefore turn the second block into an else if (renew) on the first. Reaching that branch already implies that success is true, so testing success again adds nothing. With success = false and renew = true, the present code writes the failure body, then evaluates renew && success as false and leaves the body alone. With the new structure, the failure branch runs and the else if is never considered, so the body is still "押金订单支付失败，请重新支付。". With both flags true, the present code skips the first block and writes the renewal text, and the new code does the same through the else if.

The remaining combination is success = true with renew = false. Neither block runs today, and neither branch runs afterwards, so no text is assigned and the layout keeps its own. I deliberately add no final else, because any text written there would be a visible change. The comment above the second condition describes a branch being skipped, and that wording no longer fits, so I replace it with a shorter one inside the branch that says why a failed renewal never gets there.

The title handling looks up R.id.title_tv three times, for the drawable, the text and the colour. One local val inside the failure branch covers all three, and the calls then fit on single lines. I considered an apply block on the view, but context inside it would resolve to the TextView's own context instead of the popup's. The two are probably equivalent here, but a plain local keeps the receiver unchanged and leaves nothing to check. For the same reason I keep the Drawable overload of setCompoundDrawablesWithIntrinsicBounds and do not switch to the one that takes resource ids.

Both result branches write to content_tv, so I look that view up once, directly after super.initPopupContent(), and use it in either branch. The lookup comes after the super call, as all the existing lookups do, so its timing relative to the inflated layout is the same. It now also happens for a successful payment that is not a renewal, where the result is simply unused. That is one extra findViewById when the popup is set up, which does not matter. A lazy property on the class would avoid it, but that is more machinery than a single method needs.

The three click listeners share one rule: call the matching Listener method, then dismiss. I move that rule into a small private function that takes a view id and an action. The order matters, because a callback may rely on the popup still being open when it runs, so the action comes first and dismiss() second, as today. The function needs only setOnClickListener, so it looks the view up as a View. The Button import then has no remaining use, and an import of View takes its place.

PackageCardFragment and PaymentResultActivity construct this dialog, and RentSuccessListener implements leftListener, rightListener and success. None of them should need to change, because the constructor and the Listener interface are left alone and the new function is private. An exception thrown by a callback still prevents dismiss() from running, exactly as it does now.

A test should pin down all four flag combinations by checking the text of content_tv and the title. The case with success = false and renew = true is the most valuable one, since it is the one the old comment had to explain. For the clicks, a recording Listener should show that each of the three views triggers only its own method, and that the method runs before the popup starts to dismiss. Those checks should hold equally before and after this refactoring.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.widget.Button
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +27,7 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        val contentTv = findViewById<TextView>(R.id.content_tv)
         if (!success) {
             findViewById<RelativeLayout>(R.id.fail_layout).visibility = VISIBLE
             findViewById<TextView>(R.id.success).visibility = GONE
@@ -34,42 +35,27 @@
                 context,
                 R.drawable.payment_errer_icon
             )
-            findViewById<TextView>(R.id.title_tv).setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.title_tv).text =
-                context.getString(R.string.payment_failure)
-            findViewById<TextView>(R.id.title_tv).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorFF6565
-                )
-            )
-            findViewById<TextView>(R.id.content_tv).text = "押金订单支付失败，请重新支付。"
-
-        }
-
-        // With success false this branch is skipped even when renew is true, so the failure body
-        // set above stays.
-        if (renew && success) {
-            findViewById<TextView>(R.id.content_tv).text =
+            val titleTv = findViewById<TextView>(R.id.title_tv)
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            titleTv.text = context.getString(R.string.payment_failure)
+            titleTv.setTextColor(ContextCompat.getColor(context, R.color.colorFF6565))
+            contentTv.text = "押金订单支付失败，请重新支付。"
+        } else if (renew) {
+            // Only reached on success, so a failed renewal keeps the failure body set above.
+            contentTv.text =
                 " 您已续租成功，可前往电池详情查看剩余天数。如有问题请联系 400 0000 000"
         }
 
 
-        findViewById<Button>(R.id.left_btn).setOnClickListener {
-            listener.leftListener()
-            dismiss()
-        }
-        findViewById<Button>(R.id.right_btn).setOnClickListener {
-            listener.rightListener()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.success).setOnClickListener {
-            listener.success()
+        onClickThenDismiss(R.id.left_btn) { listener.leftListener() }
+        onClickThenDismiss(R.id.right_btn) { listener.rightListener() }
+        onClickThenDismiss(R.id.success) { listener.success() }
+    }
+
+    // Runs the action first, while the popup is still open, and dismisses afterwards.
+    private fun onClickThenDismiss(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
     }
